The detail-page template endpoint only finds templates through a fixed table of numeric types. Types 2, 8 and 10, and every page added later, have no mapping, so there is no way to fetch their templates without changing the server. Clients should be able to name the page code they want in an optional request parameter called pageCode. When it is given, that template is returned and type is not required. When it is absent or blank, the endpoint should behave exactly as it does today, including the existing error for a missing or zero type.

Today getDetailPageTemplate takes nodeCode, type, site and callback. It rejects a null or zero type with "模板类型不正确". Otherwise it walks an if/else chain that turns type into a page code such as "activityDetailed" or "newsDetailed". Then it asks pageTemplateService.getPageTemplateForClient for that code, the nodeCode and the site flag. The only route from a request to a page code is that chain.

The gap is plain in the chain itself. Types 2, 8 and 10 have empty branches marked as having no template. Anything outside 1 to 12 falls through as well. In all those cases the lookup runs with an empty string. A page that exists in the template service but has no type number cannot be reached at all. Adding one means a server change and a new number in the Swagger description.

I want an optional pageCode request parameter that names the page directly. I considered growing the type table instead, but that repeats the same problem for every future page. I also considered a separate endpoint, but it would duplicate the site defaulting, the result wrapping and the error handling. An optional parameter on the same method keeps one code path. Callers that do not send it notice nothing.

The parameter has to be named pageCode, because clients type that name in the request. The method already has a local variable called pageCode that holds the mapped code. I rename that local to detailPageCode so the parameter can keep the public name. That touches every branch of the chain but changes none of the mapped values. The method signature gains pageCode before callback. Spring binds these plain parameters by name, so their order does not matter to clients. No other code in the program is known to call this method directly.

The guard at the top needs care. A client that sends only pageCode must not be turned away with "模板类型不正确". I normalise the parameter once into requestedPageCode: null becomes "", anything else is trimmed. The type check then runs only when requestedPageCode is empty. A blank or all-whitespace pageCode counts as absent. A missing type with a blank pageCode is still rejected with the same message and status 0 as today.

There is an unboxing trap in the chain. It compares the Integer type with int literals, so `type == 1` on a null type throws a NullPointerException. The catch block would turn that into status 0 with "获得异常。", which would hide the real path. So the pageCode test must come first in the chain, ahead of every type comparison. I make it the leading branch: if requestedPageCode is not empty it becomes detailPageCode, and otherwise the existing `else if (type == 1)` and the rest follow unchanged. A request with pageCode and no type never reaches a comparison on type. A request without pageCode only reaches the chain after the guard has ruled out a null type, so unboxing stays safe.

When both values are given, pageCode wins and type is ignored. That is the simplest rule to explain. It also lets a client override a mapped type if it needs a different template. I keep the trimmed value so stray spaces around the code do not cause a failed lookup. I do not otherwise validate or rewrite the code. The template service is the authority on which codes exist, just as it is today for the mapped ones.

The comment above the chain says that unmapped types keep the initial page code and still reach the service. That stays true only when no pageCode is sent, so I reword it to say that pageCode is used as is when present. The comment on the guard becomes "without a pageCode, a null type or 0 is rejected". The service call then passes detailPageCode in place of the old local. The site defaulting and the null fourth argument stay as they are, and so does the "templateStyle" key in the result.

Documentation needs two small touches. A new @ApiImplicitParam for pageCode goes beside the others, so the Swagger page shows it and says that it takes precedence over type. A matching @param line goes into the Javadoc. I leave the description of type alone, because its meaning does not change.

Here are three examples. With type=null and pageCode="lotteryDetailed", the current code returns status 0 with "模板类型不正确" and never reaches the service. The new code skips the guard, sets detailPageCode to "lotteryDetailed", and returns whatever the service finds under "templateStyle" with status 1. With type=5 and pageCode="   ", both versions query "newsDetailed": the current code because of the type branch, the new code because the blank pageCode trims to "" and the chain runs as before. With type=2 and no pageCode, both still query with an empty code.

Tests should cover four cases. First, pageCode with no type reaches the service with exactly that code. Second, pageCode together with a mapped type uses pageCode. Third, a blank or whitespace pageCode falls back to type mapping. Fourth, a missing type with no pageCode still yields "模板类型不正确". A further check should confirm that surrounding whitespace is trimmed before the service is called, and that the site still defaults to "app" on the pageCode path.

@@ -37,6 +37,7 @@
 	 * 获取各个模块详情页模板
 	 * @param nodeCode
 	 * @param type
+	 * @param pageCode 非空时直接按该页面编码获取模板，优先于type
 	 * @return
 	 */
 	@ApiOperation(value = "获取各个模块详情页模板", notes = "获取各个模块详情页模板")
@@ -44,42 +45,48 @@
 		@ApiImplicitParam(name = "nodeCode", value = "企业nodeCode码"),
 		@ApiImplicitParam(name = "type", value = "10种类型1、活动；2、抽奖；3、投票调查；4、直播间；5、图文资讯；6、图集；7、专题；8、占位广告；9、视频 ；10、问卷调查；11、音频；12、外链；"),
 		@ApiImplicitParam(name = "site", value = "是扩展字段，值一般为app  wap 为以后不同终端获取模板贮备的字段"),
+		@ApiImplicitParam(name = "pageCode", value = "页面编码，非空时直接按该编码获取模板，不再根据type映射"),
 		@ApiImplicitParam(name = "callback", value = "回滚")
 	 })
 	@RequestMapping(value = "/getDetailPageTemplate", method = RequestMethod.POST)
 	@ResponseBody
-	public String getDetailPageTemplate(String nodeCode, Integer type, String site, String callback) {
-		// A null type or 0 is rejected before any lookup.
-		if (type == null || type == 0) {
+	public String getDetailPageTemplate(String nodeCode, Integer type, String site, String pageCode, String callback) {
+		// An explicit pageCode takes precedence over type; a blank value counts as absent.
+		String requestedPageCode = pageCode == null ? "" : pageCode.trim();
+		// Without a pageCode, a null type or 0 is rejected before any lookup.
+		if ("".equals(requestedPageCode) && (type == null || type == 0)) {
 			return CORSUtil.getResult(0, "模板类型不正确", null, callback);
 		}
 		JSONObject result = new JSONObject();
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			// Types 2, 8 and 10, and any value outside 1 to 12, match no branch. They keep this
+			// When pageCode is given it is used as is and type is not consulted. Otherwise types
+			// 2, 8 and 10, and any value outside 1 to 12, match no branch. They keep this
 			// initial page code and still reach the service call below.
-			String pageCode = "";
-			if (type == 1) { // 活动
-				pageCode = "activityDetailed";
+			String detailPageCode = "";
+			if (!"".equals(requestedPageCode)) {
+				detailPageCode = requestedPageCode;
+			} else if (type == 1) { // 活动
+				detailPageCode = "activityDetailed";
 			} else if (type == 2) { // 抽奖：无对应模板
 			} else if (type == 3) { // 投票调查
-				pageCode = "voteDetailed";
+				detailPageCode = "voteDetailed";
 			} else if (type == 4) { // 直播间
-				pageCode = "liveDetailed";
+				detailPageCode = "liveDetailed";
 			} else if (type == 5) { // 图文资讯
-				pageCode = "newsDetailed";
+				detailPageCode = "newsDetailed";
 			} else if (type == 6) { // 图集
-				pageCode = "atlasDetailed";
+				detailPageCode = "atlasDetailed";
 			} else if (type == 7) { // 专题
-				pageCode = "specialHomePage";
+				detailPageCode = "specialHomePage";
 			} else if (type == 8) { // 占位广告：无对应模板
 			} else if (type == 9) { // 视频
-				pageCode = "videoDetailed";
+				detailPageCode = "videoDetailed";
 			} else if (type == 10) { // 问卷调查：无对应模板
 			} else if (type == 11) { // 音频
-				pageCode = "audioDetailed";
+				detailPageCode = "audioDetailed";
 			} else if (type == 12) { // 外链
-				pageCode = "linkDetailed";
+				detailPageCode = "linkDetailed";
 			}
 			// Site defaults to "app" when it is null or empty; otherwise the client's value is
 			// passed through unchanged.
@@ -88,7 +95,7 @@
 				siteFlag = site;
 			}
 			// The fourth argument is always null from this endpoint.
-			String styleInfo = pageTemplateService.getPageTemplateForClient(nodeCode, pageCode, siteFlag, null);
+			String styleInfo = pageTemplateService.getPageTemplateForClient(nodeCode, detailPageCode, siteFlag, null);
 			result.put("templateStyle", styleInfo);
 			return CORSUtil.getResult(1, "获得数据成功。", result, callback);
 		} catch (Exception e) {
